When a discount does not apply to the current payment option or card check result, the discount list still builds its complete row, radio and click handlers included, and then squeezes it to zero size. The squeezed row keeps any margins the layout gives it and whatever text and checked state it last showed, and it is later stretched back for another discount. Inapplicable discounts should occupy no space of their own and carry no row content at all. Applicable rows must look and behave as today, and list positions must keep matching `discounts`.

At present the adapter has one kind of row. `onCreateViewHolder` inflates `R.layout.option` for every position and never looks at its `viewType` argument. Whether a discount applies is only asked inside `DiscountViewHolder.bind`, when the complete row already exists. If `isDiscountApplicable` says no, `bind` sets the height and width of the root's layout params to 0 and returns.

That early return leaves three things behind. First, only height and width are cleared, so any margins on the root's layout params stay, and `RecyclerView` adds them when it positions the child. Second, the return comes before the text, background and radio are set, so a reused holder keeps the content of the previous discount inside a row that cannot be seen. Third, the same holder must later be stretched back, which is why the applicable branch resets the size on every bind.

The cause behind all three is that one holder plays two roles. `RecyclerView` already has a way to separate roles, namely view types. If the adapter reports a different type for an inapplicable discount, the recycler keeps a separate pool for it, and a holder made for one role is never handed to the other. The collapse and restore steps then have no reason to exist.

The obvious alternative is to filter the list, so that inapplicable discounts are not items at all. I decide against it because the comment in `bind` says that positions have to line up with `discounts`, and that list is public. The row click handler receives the holder and the adapter, so it probably turns the holder's position into a discount through that list. With filtering, a tap could then report the wrong discount unless that handler changed as well. Keeping one item per discount avoids this risk.

Another alternative is to stay with one holder and also zero the margins in `bind`. That would mean remembering the original margins and restoring them, so the holder would carry even more state from one bind to the next. It would also still inflate a complete option row for something that nobody sees. Separate view types remove the problem instead of extending the workaround.

So I override `getItemViewType` and let it call `isDiscountApplicable` with `paymentOption` and `binResult`, the same inputs that `bind` uses now. It returns the existing `DiscountViewHolder.ITEM_TYPE`, which is 0, for an applicable discount, and a new type with the value 1 otherwise. For type 1, `onCreateViewHolder` returns a small holder around a plain `View` with fresh `RecyclerView.LayoutParams(0, 0)`. Fresh params have no margins, so the row adds no height of its own.

One detail is easy to lose. Today the applicable branch does more than undo a collapse: it forces `WRAP_CONTENT` height and `MATCH_PARENT` width on every applicable row, whatever the layout file declares. If I simply dropped those assignments, a layout with a different root size would suddenly show through. I therefore keep them, but move them into the `init` block of `DiscountViewHolder`. Once per holder is enough, because no code in the holder changes the size afterwards.

The parameters follow from this. `bind` no longer needs `binResult`, and the holder no longer reads `adapter.paymentOption`, so `adapter` can become a plain constructor parameter that is only passed on to `ItemClickListener`. `bind` is public, but the adapter's own `onBindViewHolder` is probably its only caller. Should some other code call it with three arguments, the compiler will report it. The constructor of `DiscountAdapter` and the signature of `updateData` stay as they are, so the fare summary and discount validation fragments compile unchanged.

`ItemClickListener` and `OnboardingClickListener` both cast their holder to `DiscountViewHolder`. They are attached only in that class's `init` block, so they never receive the empty holder. `onBindViewHolder`, on the other hand, casts unconditionally today, and with two kinds of holder that cast would throw a `ClassCastException` for a hidden position. It has to become a type check that binds option rows and does nothing for empty ones.

View types must also stay correct when the state changes. `paymentOption` has a private setter and `binResult` is private, and `updateData` assigns both before it calls `notifyDataSetChanged`. After that call, `RecyclerView` asks for the types again, so a discount that starts or stops applying gets the right kind of holder. Selection plays no part in the type, so a tap cannot move a row from one type to the other.

Take three discounts A, B and C, where only B does not apply, and suppose the option layout has 8dp margins above and below. Under the present lines, three option rows are inflated. B is measured at zero height, but its margins still leave a 16dp gap between A and C, on top of the margins that A and C have themselves. Under the new lines, the view types are 0, 1 and 0, only two option rows are inflated, and B contributes 0dp. `getItemCount` returns 3 in both cases, so C stays at position 2.

For recycling, take a holder that last showed a checked discount and is then bound to B. Today its radio stays checked and its label stays in place inside the collapsed row, because `bind` returns before it reaches either of them. With separate types that holder can only go to another applicable discount, and its text, background and checked state are then all set again. If the selected discount itself does not apply, `selectedDiscount` keeps its value and no row shows it as checked, just as nothing is visible for it today.

There are two costs to weigh. `RecyclerView` may ask for a view type more than once during a layout, so `isDiscountApplicable` can run more often than once per bind. It is probably a cheap comparison of fields. I prefer that to caching the answers, since `discounts` is a public mutable list and a cached result could fall out of step with it. Item decorations, if a screen uses any, still apply to hidden positions, as they do now.

A test should give the adapter a mix of applicable and inapplicable discounts and check that `getItemCount` equals the full list size and that each position has the expected type. It should then create and bind a hidden position and check that its layout params have zero size and zero margins. A second `updateData` call with a payment option that makes the hidden discount apply should turn its type back to `ITEM_TYPE`. Finally, an applicable row should be checked for full width and wrapped height, since that assignment moves to a new place.

@@ -1,6 +1,7 @@
 /*
- * Lists discounts as radio rows and keeps one selected, hiding rows that do not apply to the
- * current payment option and card check result. updateData replaces the list and all state
+ * Lists discounts as radio rows and keeps one selected. A discount that does not apply to the
+ * current payment option and card check result gets an empty zero-size row instead, so adapter
+ * positions still match the discounts list. updateData replaces the list and all state
  * together, then rebinds every row. A tap on the radio is forwarded to the row. The row's handler
  * in ItemClickListener reports the discount to the listener, stores it as selectedDiscount and
  * rebinds all rows. Rows are matched to the selection by id.
@@ -8,6 +9,7 @@
 package com.cyrara.app.view.flight.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
      */
     var selectedDiscount: Discount? = null
     /**
-     * Read by each view holder during bind; only updateData changes it.
+     * Decides, together with binResult, which rows are hidden; only updateData changes it.
      */
     var paymentOption: PaymentOption? = null
         private set
@@ -50,26 +52,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Separates discounts that apply to the current payment from those that do not, so that an
+     * option row is never created or reused for a hidden discount.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val applicable = this.discounts[position].isDiscountApplicable(paymentOption, binResult)
+        return if (applicable) DiscountViewHolder.ITEM_TYPE else HiddenDiscountViewHolder.ITEM_TYPE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == HiddenDiscountViewHolder.ITEM_TYPE) {
+            return HiddenDiscountViewHolder(parent)
+        }
         val binding = OptionBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.option, parent, false))
         return DiscountViewHolder(binding, this, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as DiscountViewHolder
-        val item = this.discounts[position]
-        viewHolder.bind(item, this.selectedDiscount, binResult)
+        // A hidden row has no content to fill in.
+        if (holder is DiscountViewHolder) {
+            holder.bind(this.discounts[position], this.selectedDiscount)
+        }
     }
 
+    /**
+     * Counts hidden discounts too, so that positions line up with the discounts list.
+     */
     override fun getItemCount(): Int = this.discounts.size
 
     class DiscountViewHolder(
         private val binding: OptionBinding,
-        private val adapter: DiscountAdapter,
+        adapter: DiscountAdapter,
         listener: DiscountListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // An option row always spans the list and wraps its content, whatever size the layout
+            // file declares. Nothing changes the size afterwards, so setting it once is enough.
+            val rowParams = binding.root.layoutParams
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+
             // Radio and row clicks take the same path, because the radio's listener performs a
             // click on the row.
             binding.optionRadio.setOnClickListener(OnboardingClickListener(this, 0))
@@ -77,22 +101,8 @@
             binding.optionSub.setOnClickListener(EmptyClickListener())
         }
 
-        fun bind(discount: Discount, selectedDiscount: Discount?, binResult: BinValidationResult?) {
+        fun bind(discount: Discount, selectedDiscount: Discount?) {
             val binding = this.binding
-            // Discounts that do not apply to the current payment are collapsed
-            if (!discount.isDiscountApplicable(adapter.paymentOption, binResult)) {
-                // Shrinks the row to zero size instead of removing it, so positions still line up
-                // with the discounts list.
-                binding.root.layoutParams.height = 0
-                binding.root.layoutParams.width = 0
-                return
-            }
-
-            // The size is restored here because a holder collapsed for one discount may be reused
-            // for an applicable one.
-            val topDivider = binding.root.layoutParams
-            topDivider.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            topDivider.width = ViewGroup.LayoutParams.MATCH_PARENT
 
             binding.optionText.text = discount.discountDescription
             binding.optionRadio.text = getDealLabel(discount)
@@ -124,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Empty row for a discount that does not apply to the current payment. It keeps the position
+     * of its discount occupied, but has no text, no radio and no click handlers.
+     */
+    class HiddenDiscountViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createView(parent)) {
+
+        companion object {
+            // Has to differ from DiscountViewHolder.ITEM_TYPE, so that the two kinds of holder are
+            // never recycled for each other.
+            const val ITEM_TYPE = 1
+
+            private fun createView(parent: ViewGroup): View {
+                val view = View(parent.context)
+                // Fresh params have no margins, so the row adds no space of its own.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return view
+            }
+        }
+    }
 }
